The A* path-finding always searches in eight directions, so every path it returns may step diagonally. Units that can only move up, down, left and right on the grid have no way to get a path they can actually follow, and they would have to rebuild one from diagonal steps themselves. The path-finder should offer a way to restrict searches to the four straight directions. Its estimate should then fit that kind of movement, so searches stay focused within the heap and node limits. Diagonal movement must remain the default so that existing callers get the same paths as today.

Today findPath pops the cheapest node from the heap and relaxes all eight neighbours without any condition. Directions 0 to 3 are the straight steps at cost 3, and directions 4 to 7 are the diagonal steps at cost 5. There is no switch anywhere, so a caller that moves a unit on a four-connected grid receives paths in which consecutive entries can differ in both x and y at once. Such a unit cannot follow those steps directly.

The heuristic has the same fixed assumption. It takes the smaller of xDiff and yDiff as the number of diagonal steps and charges 3 for the rest: 3 * (xDiff + yDiff - 2 * min) + 5 * min. If only straight steps were allowed, this would still be admissible, because it never overestimates, but it would be weaker than needed. For a target two columns and two rows away it estimates 10, while the real four-connected cost is 12. A weaker estimate makes A* expand more nodes, and that matters here. The search gives up when maxNodes pops are used up or when the heap, which holds HEAP_CAPACITY entries, fills and relaxNode reports an overflow.

I want a per-instance option in the same style as setBoundedX and setBoundedY. It is a boolean field that defaults to true, with a setter and a matching getter, and findPath and the heuristic read it. I considered adding a parameter to findPath instead. That would change a public signature the game screen already calls, and an overload would only copy the existing method. Movement rules are normally a property of the map or the unit type, not of a single search, so a stored setting is the more natural place for it.

In findPath, the four diagonal relaxNode calls go inside a condition on the new field, and the four straight ones stay as they are. The step costs do not change, so a straight step still costs 3, and the accumulated costs remain consistent with the packed cost field at bit 20. I update the comment above the calls, because it currently says the costs match the heuristic, and that now holds for each mode separately. With diagonals off, relaxNode is never called with directions 4 to 7. Its corner-cutting checks therefore never run, and the separate check on the tile to the right still applies as before.

In the heuristic, when diagonals are disabled, it returns the known cost plus 3 * (xDiff + yDiff), the Manhattan distance at the straight step cost. This is exactly the cheapest cost on an open grid, so it is admissible and as tight as possible for four-connected movement. The existing worked example stays correct for the diagonal case. I add a second example for the straight-only case: xDiff 4 and yDiff 1 give 15 instead of 14. The heuristic's leading comment also needs a sentence about the second mode.

The walk back from the goal needs no change. It already decodes directions 0 to 3 on their own: direction 0 increments fy, 1 increments fx, 2 decrements fx and 3 decrements fy. A path built only from those directions unwinds correctly. The packing format of nodes, the heap and nodeInfo are all untouched.

As an example, take an open map with the start at (0,0) and the goal at (2,2). With the default setting the search goes diagonally through (1,1) for a total cost of 10. The returned count is 2, with path[0] holding (1,1) packed as 1 + 256 = 257 and path[1] holding the start, 0. With diagonals disabled the cheapest route is four straight steps at cost 12. The count is 4: three intermediate tiles and then the start, and each neighbouring pair of entries differs by one in exactly one coordinate. At the start node the estimate is 12 rather than 10, which equals the true remaining cost.

Toggling the option between searches is safe. findPath resets nodeInfo from initialNodes and sets heapSize to 0 at the start of every call, so no state from a search in the other mode survives. Toggling during a search cannot happen, because the search runs to completion inside one call. The default of true keeps every existing call, including the game screen's findPath with its blocked layer, producing exactly the paths it gets now.

For the documentation, the findPath comment should say that diagonal steps are only taken while they are enabled, and point to the setter. The setter's comment should state the default, the effect on the heuristic, and that the setting applies from the next search on.

A test should pin down three things. On an open map, the default still returns 2 for (0,0) to (2,2), and the disabled mode returns 4. In the disabled mode, every returned step differs from the previous one by one tile along a single axis. A map where the only route needs a detour around a wall should still be solved in the disabled mode within the same maxNodes budget. The test should also check that setting the option back to true restores the diagonal results.

@@ -46,6 +46,9 @@
 
 	/** Heuristic-related data. */
 	private int goalX, goalY, mapCols, mapRows;
+
+	/** Whether the path-finding may take diagonal steps. */
+	private boolean diagonalMoves = true;
 
 	/** The maximum amount of nodes that were in the heap used by
 	the A* algorithm. */
@@ -538,8 +541,10 @@
 
 	/** Finds a path with A* from the start tile to the goal tile, expanding at
 	* most maxNodes nodes. The steps are stored from the goal towards the start,
-	* each packed as x + (y << 8).
+	* each packed as x + (y << 8). Diagonal steps are only taken while they
+	* are enabled.
 	* @return The number of steps stored, or 0 if the goal was not reached.
+	* @see #setDiagonalMoves(boolean)
 	*/
 	public int findPath(
 		byte[] obstacles, int goalX, int goalY, int startX, int startY,
@@ -579,7 +584,8 @@
 			break;
 		}
 
-		// Straight steps cost 3 and diagonal steps 5, matching the heuristic.
+		// Straight steps cost 3 and diagonal steps 5. The heuristic matches
+		// these costs in both modes.
 		int overflows = 0, nodeCost = node >> 20;
 
 		overflows += relaxNode(nodeX, nodeY - 1, nodeCost, 0, 3);
@@ -587,10 +593,13 @@
 		overflows += relaxNode(nodeX + 1, nodeY, nodeCost, 2, 3);
 		overflows += relaxNode(nodeX, nodeY + 1, nodeCost, 3, 3);
 
-		overflows += relaxNode(nodeX - 1, nodeY - 1, nodeCost, 4, 5);
-		overflows += relaxNode(nodeX + 1, nodeY - 1, nodeCost, 5, 5);
-		overflows += relaxNode(nodeX - 1, nodeY + 1, nodeCost, 6, 5);
-		overflows += relaxNode(nodeX + 1, nodeY + 1, nodeCost, 7, 5);
+		// Diagonal neighbours are only considered if diagonal steps are enabled
+		if(diagonalMoves) {
+			overflows += relaxNode(nodeX - 1, nodeY - 1, nodeCost, 4, 5);
+			overflows += relaxNode(nodeX + 1, nodeY - 1, nodeCost, 5, 5);
+			overflows += relaxNode(nodeX - 1, nodeY + 1, nodeCost, 6, 5);
+			overflows += relaxNode(nodeX + 1, nodeY + 1, nodeCost, 7, 5);
+		}
 
 		// The heap is full: give up
 		if(overflows > 0) break;
@@ -681,13 +690,19 @@
 	/** Computes the estimated cost of a path through a node to the goal. */
 	private int heuristic(int node) {
 		// Straight steps cost 3 and diagonal steps 5 (integer approximation
-		// of the Euclidean distance)
+		// of the Euclidean distance). Without diagonal steps, the estimate is
+		// the Manhattan distance at 3 per step.
 		int x = node & 0xFF;
 		int y = (node >> 8) & 0xFF;
 		int c = node >> 20;
 
 		int xDiff = Math.abs(goalX - x);
 		int yDiff = Math.abs(goalY - y);
+
+		// Example: xDiff 4 and yDiff 1 give 3 * 5 = 15 when only straight steps are allowed.
+		if(!diagonalMoves)
+			return c + 3 * (xDiff + yDiff);
+
 		int min = Math.min(xDiff, yDiff);
 
 		// Example: xDiff 4 and yDiff 1 give min 1 and 3 * (5 - 2) + 5 = 14. The heap is ordered by
@@ -851,6 +866,22 @@
 		this.boundedY = boundedY;
 	}
 
+	/** Sets whether the path-finding may take diagonal steps. If not, paths
+	* only move up, down, left and right, and the heuristic uses the
+	* Manhattan distance. Diagonal steps are allowed by default. The setting
+	* applies from the next findPath on.
+	* @see #findPath(byte[], int, int, int, int, int, int[])
+	*/
+	public void setDiagonalMoves(boolean diagonalMoves) {
+		this.diagonalMoves = diagonalMoves;
+	}
+	/** Returns whether the path-finding may take diagonal steps.
+	* @see #setDiagonalMoves(boolean)
+	*/
+	public boolean isDiagonalMoves() {
+		return diagonalMoves;
+	}
+
 	/** Sets the number of fixed-point bits of the positions used in
 	* collision checks.
 	*/
